The course search results show every title and promotional label in one plain colour, so a user who searched for a word has to read each card to see where it matches. Make the searched words stand out in a different colour wherever they occur in a card's title or label. When several words are typed with spaces between them, each should stand out on its own. Upper or lower case and full-width or half-width letters should make no difference to what is marked. Texts without a match, and the keyword that is searched for, stay as they are.

The cards on this screen are the answer to a search, but nothing on them says so. In convert, tvIghcTitle gets o.name and tvIghcLabel gets o.xuanchuanci exactly as they are, so a card here looks like a card on any other course grid. With two columns of short texts, the user has to scan each one to find out why it is in the list.

The cause is simply that the adapter never learns what was searched for. Its constructor takes the activity, the spacing and the span count, and nothing else. The keyword lives in the activity's key field, which according to its comment exists to be sent with the request. So the work has two halves: get the keyword to the adapter, and have the adapter mark its occurrences.

For the first half, order matters. The adapter is created in setListener, but key is only read in setOthers. If I passed key to the constructor as things stand, it would probably still be null there, assuming the base class calls setListener before setOthers. A setter on the adapter called from setOthers would depend on that same order in the opposite direction, and I would rather rely on neither.

What I can rely on is that initView comes before both, because both of them use binding and initView is where binding is assigned. So I read the "title" extra in initView, right after the content view is set, and hand key to the adapter's constructor. setOthers no longer reads it, and onRefresh at its end still runs with the keyword in place. The comments on the field and above onRefresh both describe the old place of reading, so they have to follow.

This also lets the search words be fixed at construction. The keyword does not change during the life of the screen as far as these lines show, so the adapter can hold a final list of words. That spares me a later setter that would have to repaint cards already bound.

For the marking itself I considered a case-insensitive regular expression built from the keyword. It would need the user's input quoted so that something like "C++" does not become a broken pattern, and it would not treat full-width letters as equal to plain ones. People typing with a Chinese input method can easily end up with full-width Latin letters or the wide ideographic space, so I want that covered.

Instead I fold the texts one character at a time: the ideographic space becomes an ordinary space, characters from 0xFF01 to 0xFF5E move down by 0xFEE0 to their plain counterparts, and the result is lowercased with Character.toLowerCase. Because every character maps to exactly one character, an index in the folded text is the same index in the original. I can search with indexOf and lay the colour straight over the untouched text. Lowercasing a whole String, or a general Unicode normalisation, could change the length and shift the marks.

Take the keyword "Java 入门" and a course named "java编程入门". Under the present lines the title view receives the plain string and all eight characters look alike. With the change the words are "java" and "入门", the first is found at 0 and the second at 6, and the view receives the same eight characters with the ranges 0 to 4 and 6 to 8 in the match colour.

Take a full-width "ＡＢＣ" and a title "abc启蒙" as the second case. The keyword folds to "abc", which is found at index 0, so the range 0 to 3 is coloured; today that title is plain as well. In both cases the letters displayed remain those of the course, since folding is only used for finding positions.

Splitting on whitespace has to cope with blank pieces. An empty keyword, or one with leading spaces before a word, yields an empty string, and indexOf with an empty word would match at the same place forever. Those pieces are dropped, so the search loop always advances by at least one character. Repeated words are kept once. A missing extra gives a null keyword, which becomes an empty list, and then every text goes through unmarked.

A course may also lack a name or a label. Passing null to setText works today, so the helper returns null for null and the view ends up as it does now. When no word occurs in a text, the same object is returned and no spannable is created. Two words that overlap in a title put two spans of the same colour over the shared characters, which looks the same as one, so I see no need to merge them.

The one thing I still have to check is the item layout. binding.setCourse(o) runs before these setText calls, and if the layout also binds the name to the title view, a later rebind could in principle touch the text. Probably it does not, or it leaves text with equal characters alone, but a look on a device settles it. The colour is a constant in the adapter because I do not know of a suitable colour resource from these lines.

Callers are not affected. The search screen with history starts this activity by retargeting its own intent, and the extra is read under the same name "title". The adapter's constructor is package-private on a nested class, so its extra parameter most likely concerns only the single call in setListener, which changes with it. The value in key itself is not folded or trimmed, so the request should carry what it carries now.

A test should start the activity with a "title" extra, bind a course and inspect the ForegroundColorSpan ranges on the title and the label. I would pin down the two examples above, a word that occurs twice in one text, a keyword of spaces only, a missing extra, and a text without any match. It should also assert that the characters shown equal the course's own name, so that folding never leaks into the display.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +38,9 @@
 import com.peltalia.base.core.utils.StatusBarUtil;
 import com.peltalia.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassesResultActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, HttpUtil.HttpCallbackListener {
@@ -43,8 +48,9 @@
     private ActivityListRightBtnBinding binding;
     private HotClassesRecyAdapter mAdapter;
     /**
-     * Search keyword, read from the "title" extra in setOthers; it must be set before the first
-     * request because getHomeData sends it as "keyword".
+     * Search keyword, read from the "title" extra in initView; it must be set before the adapter
+     * is created, because the adapter marks its words on the cards, and before the first request
+     * because getHomeData sends it as "keyword".
      */
     private String key;
 
@@ -57,6 +63,8 @@
     public void initView() {
         StatusBarUtil.statusBarLightMode(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_right_btn);
+        // Read this early because setListener hands the keyword to the adapter.
+        key = getIntent().getStringExtra("title");
     }
 
     @Override
@@ -72,7 +80,8 @@
         addRefreshHeader(binding.includeAlrb.ssrlRecycler, binding.includeAlrb.rvRecycler, Color.WHITE, false);
         // The adapter gets the same spacing and span count 2 as the layout manager so its computed
         // cell width matches the grid.
-        mAdapter = new HotClassesRecyAdapter(ClassesResultActivity.this, spacing, 2);
+        // The keyword lets it mark the searched words on each card.
+        mAdapter = new HotClassesRecyAdapter(ClassesResultActivity.this, spacing, 2, key);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnLoadMoreListener(this, binding.includeAlrb.rvRecycler);
         // The header count is read once here, so headers added to the adapter later would not
@@ -86,11 +95,10 @@
 
     @Override
     public void setOthers() {
-        key = getIntent().getStringExtra("title");
         binding.tvAlrbTitle.setText(R.string.search_result);
         binding.btnAlrbRight.setVisibility(View.INVISIBLE);
         setTextViewWithTopDrawable(binding.includeAlrb.tvEmpty, "未搜索到相关课程", R.mipmap.ss_emp);
-        // The first load runs only after the keyword has been read above.
+        // The first load needs the keyword, which initView has already read.
         onRefresh();
     }
 
@@ -209,13 +217,24 @@
 
     /**
      * Grid adapter for course cards; the cell width is computed once at construction from the
-     * screen width at that moment.
+     * screen width at that moment. The words of the search keyword are shown in MATCH_COLOR
+     * wherever they occur in a card's title or label.
      */
     static class HotClassesRecyAdapter extends BaseDataBindingAdapter<Course, ItemGridHotClassesBinding> {
+        /**
+         * Text colour of the parts of a title or label that match a search word.
+         */
+        private static final int MATCH_COLOR = 0xFFE64A19;
+
         private float width;
-
-        HotClassesRecyAdapter(Activity activity, int spacing, int spancount) {
+        /**
+         * Folded search words to mark, without blanks or repeats; empty when there is no keyword.
+         */
+        private final List<String> words;
+
+        HotClassesRecyAdapter(Activity activity, int spacing, int spancount, String keyword) {
             super(R.layout.item_grid_hot_classes);
+            words = splitWords(keyword);
             // Column width is the screen width minus spacing at both edges and between columns,
             // divided by the span count: for 1080 px, spacing 20 and 2 columns, (1080 - 20 * 3) /
             // 2 = 510.
@@ -226,8 +245,8 @@
         protected void convert(ItemGridHotClassesBinding binding, Course o) {
             binding.setCourse(o);
             binding.tvIghcPicLabel.setText("正式课");
-            binding.tvIghcTitle.setText(o.name);
-            binding.tvIghcLabel.setText(o.xuanchuanci);
+            binding.tvIghcTitle.setText(highlight(o.name));
+            binding.tvIghcLabel.setText(highlight(o.xuanchuanci));
             CardView view = binding.cvIghcPic;
             // Sizing is posted so the card already has layout params to copy before its width and
             // height are replaced.
@@ -240,5 +259,77 @@
                 view.setLayoutParams(layoutParams);
             });
         }
+
+        /**
+         * Colours every occurrence of every search word in the text.
+         * @param text text of a card, may be null
+         * @return a coloured copy, or the text itself when nothing in it matches
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (null == text || words.isEmpty()) {
+                return text;
+            }
+            // Folding keeps the length, so positions found in the folded text are valid in the
+            // original one.
+            String folded = fold(text);
+            SpannableString marked = null;
+            for (String word : words) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (null == marked) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each range needs its own span object; setting the same one again would only
+                    // move it.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return null == marked ? text : marked;
+        }
+
+        /**
+         * Splits the keyword at white space into folded words.
+         * @param keyword keyword as typed by the user, may be null
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> result = new ArrayList<>();
+            if (null == keyword) {
+                return result;
+            }
+            for (String word : fold(keyword).split("\\s+")) {
+                // Leading white space or a blank keyword yields an empty piece, which would match
+                // everywhere.
+                if (word.length() > 0 && !result.contains(word)) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Folds a text for comparison, one character for one character.
+         */
+        private static String fold(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Maps full-width forms to their plain counterparts and upper case to lower case.
+         */
+        private static char foldChar(char c) {
+            if (c == 0x3000) {//全角空格
+                return ' ';
+            }
+            if (c >= 0xFF01 && c <= 0xFF5E) {//全角字符
+                c = (char) (c - 0xFEE0);
+            }
+            return Character.toLowerCase(c);
+        }
     }
 }
